The review screen tests check only one tap: the video row in a two-row list. Nothing shows that tapping a photo opens it as an image from the photo directory. Nothing shows that a tap follows the sorted rows once folders and both media directories are merged. A mix-up between a row's position and the file behind it, or between the two directories, would go unnoticed. The tests should check taps on both kinds of media, including in the mixed, case-sensitive listing. Checking a tapped row should take one line rather than a block copied into each test.

The tap check in listsSavedMediaAndATapOpensOne is written out inline. It calls performItemClick on position 1, takes the next started activity from the shadow of c.get(), and asserts three things about the intent: the action is Intent.ACTION_VIEW, the type is "video/mp4", and the data is the URI of "v.mp4" in the video directory. Just before that, the test registers one extension mapping, "mp4" to "video/mp4", on the MimeTypeMap shadow. That one intent is the only evidence that a tap resolves the right file, and it covers only the video side.

This leaves real gaps. Photos are saved under Utilities.getPhotoDirPath() and videos under Utilities.getVideoDirPath(). The list merges both, so the activity has to remember which directory each row came from. If it resolved every row against one directory, the existing test would still pass for the video and miss the photo. The ordering test, foldersFirstThenNamesCaseSensitive, only reads the row names. With the input "b.jpg", "zdir/", "Z.jpg", "a.mp4", the rows come out as "zdir Z.jpg a.mp4 b.jpg". That differs from the save order, but no tap in that listing checks that the activity opens the file shown at the tapped row rather than one picked by save order or by directory.

I want a small helper next to names that taps a row and checks the resulting intent in one call. It takes the list, the position, the expected File and the expected MIME type. It performs the click with the position as both position and id, as the current code does with 1 and 1, then asserts the action, the type and Uri.fromFile of the file. It takes a File rather than a directory and a name. The existing code only ever hands the Utilities paths straight to the File constructor, so building the File at the call site works whatever type those paths have. Copying the five-line block into each test is the other obvious route, but with four taps the copies would hide what differs between them, which is only the position, file and type.

The extension mappings move into a @Before method that registers both "mp4" to "video/mp4" and "jpg" to "image/jpeg". Every test that taps now needs at least one of them, and foldersFirstThenNamesCaseSensitive needs both. Registering them per test would repeat the shadowOf call and its explanation. Registering earlier changes nothing for the empty-list step, which never taps. The comment in the first test that explains the single registration then becomes false, so it goes. The new setUp carries the explanation instead: the activity probably looks up the type by extension through MimeTypeMap, and the type asserts depend on these mappings. This needs the org.junit.Before import.

In the first test, the video check stays at position 1 with "v.mp4" in the video directory and "video/mp4". That is exactly what is asserted today, only routed through the helper. A second tap follows at position 0, expecting "p.jpg" in the photo directory with "image/jpeg". getNextStartedActivity takes intents off the shadow's queue in order, so after the first tap has been checked, the second call returns the intent from the photo tap and not the video one again.

In the ordering test I keep the names assertion as it is, but hold the ListView in a variable so I can tap it. Position 2 in "zdir Z.jpg a.mp4 b.jpg" is "a.mp4", which must open from the video directory as "video/mp4". Position 3 is "b.jpg", which must open from the photo directory as "image/jpeg". Under the save order, position 2 would have been "Z.jpg" and position 3 "a.mp4". A tap that used the save order, or resolved against the wrong directory, now fails. I leave the folder row alone. Nothing in these tests says what the activity does when a folder is tapped, and asserting an intent there would be inventing behaviour.

The helper does no tearDown handling of its own. Every test still calls open before any tap, so c always holds the controller whose activity started the intent, and tearDown still destroys it at the end. The rule in the tearDown comment, that a test opening twice must tear down in between, is unaffected because no new test opens twice.

The file header describes the tests as covering "a tap that starts an ACTION_VIEW intent carrying the file's URI and MIME type". After this change it covers taps on both a photo and a video, and taps in the mixed listing, so I reword it. It should say that a tap on a photo or a video starts the intent with the file's own directory, URI and MIME type, and that taps follow the sorted rows.

No existing assertion is dropped or weakened. The video tap keeps its action, type and URI checks. The empty listing and the ordered names are asserted exactly as before. What is new is the photo side of every tap check, and the link between sorted position and file in the mixed listing.

@@ -1,9 +1,11 @@
 /*
  * Creates empty files and folders in the photo and video directories from Utilities, starts
  * ReviewActivity, and reads its list back as names joined by spaces. The tests cover an empty
- * listing, the order (folders first, then case-sensitive names across both directories) and a tap
- * that starts an ACTION_VIEW intent carrying the file's URI and MIME type. tearDown destroys
- * whatever controller c holds, so every test must call open before it ends.
+ * listing, the order (folders first, then case-sensitive names across both directories) and taps
+ * on photos and videos, each of which starts an ACTION_VIEW intent carrying the file's URI in its
+ * own directory and its MIME type. Taps follow the sorted rows, not the order the files were
+ * saved in. tearDown destroys whatever controller c holds, so every test must call open before it
+ * ends.
  */
 package cn.com.syretix.anyscope.activities;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewActivityTest {
     private ActivityController<ReviewActivity> c;
+
+    @Before
+    public void setUp() {
+        // The extension mappings are registered so the activity can find the MIME type of a
+        // tapped file; the type asserts in assertTapOpens depend on them.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+    }
 
     @After
     public void tearDown() {
@@ -58,29 +69,38 @@
         return s.toString().trim();
     }
 
+    /** Taps the row at position and checks that it starts ACTION_VIEW for file with the given type. */
+    private void assertTapOpens(ListView list, int position, File file, String type) {
+        list.performItemClick(null, position, position);
+        Intent view = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        assertEquals(Uri.fromFile(file), view.getData());
+    }
+
     @Test
     public void listsSavedMediaAndATapOpensOne() throws IOException {
         // Empty directories give an empty list. tearDown then destroys this first activity before
         // the next open replaces c.
         assertEquals(0, open().getCount());
         tearDown();
-        // The extension mapping is registered so the activity can find "video/mp4" for the tapped
-        // file; the type assert below depends on it.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         ListView list = open("p.jpg", "v.mp4");
         assertEquals("p.jpg v.mp4", names(list));
         // Position 1 is "v.mp4", because "p.jpg" sorts before it.
-        list.performItemClick(null, 1, 1);
-        Intent view = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("video/mp4", view.getType());
-        assertEquals(Uri.fromFile(new File(Utilities.getVideoDirPath(), "v.mp4")), view.getData());
+        assertTapOpens(list, 1, new File(Utilities.getVideoDirPath(), "v.mp4"), "video/mp4");
+        // Position 0 is the photo, which opens from the photo directory as an image.
+        assertTapOpens(list, 0, new File(Utilities.getPhotoDirPath(), "p.jpg"), "image/jpeg");
     }
 
     @Test
     public void foldersFirstThenNamesCaseSensitive() throws IOException {
         // "zdir" comes first as a folder. "Z.jpg" precedes "a.mp4" because 'Z' (90) sorts before
         // 'a' (97), and the video file is merged in among the photos.
-        assertEquals("zdir Z.jpg a.mp4 b.jpg", names(open("b.jpg", "zdir/", "Z.jpg", "a.mp4")));
+        ListView list = open("b.jpg", "zdir/", "Z.jpg", "a.mp4");
+        assertEquals("zdir Z.jpg a.mp4 b.jpg", names(list));
+        // A tap follows the sorted rows, not the order the files were saved in: position 2 is the
+        // video and position 3 the last photo, each opened from its own directory.
+        assertTapOpens(list, 2, new File(Utilities.getVideoDirPath(), "a.mp4"), "video/mp4");
+        assertTapOpens(list, 3, new File(Utilities.getPhotoDirPath(), "b.jpg"), "image/jpeg");
     }
 }
